The table tests record which balls were pocketed but ignore the player argument the listener receives, so nothing checks who a pocketed ball is credited to. The win test never checks that the nine was actually the ball that dropped. And when a shot never settles, the roll helper gives up after its step limit without saying so, leaving a later, unrelated assertion to fail. I want the tests to record and check the credited player alongside each ball, fail plainly when the balls never stop, and cover a player-1 pocket and several pockets across consecutive shots.

The test builds a real Table with 9-ball rules and an anonymous GameListener. Its addPocketBall(int player, Ball ball) callback stores only ball.id in the row list. The player parameter is thrown away. So the only thing the pocket assertions can pin is the order of ball ids, for example "[1]" in the straight-shot test. Whether that ball was credited to the shooter, to the other player or to player 0 by default is never checked.

That gap matters more than it looks. Every existing pocket assertion except the nine test has player 0 shooting. A credit that always went to player 0, or to the wrong index, would pass today. pocketingTheNineLegallyWins sets currentPlayer to 1 and checks the winner, but it never checks which ball went down.

I will keep a second list, credited, next to row. The callback appends player to it right after it appends the id, so the two lists stay index-aligned. I prefer this to folding both values into row as strings such as "1@0". That would change what row.toString() returns and force me to rewrite the existing "[1]" assertion. With a separate list, every current check on row stays exactly as it is. The header comment and the inline comment in the listener both say that only the id is recorded, so I update them to mention the player too.

The expected values follow from the tests. In straightShotPocketsTheBallAndTheTurnStays, player 0 shoots and ball 1 drops, so credited should read "[0]". In the nine test, currentPlayer is 1 before the shot, so row should be "[9]" and credited "[1]". This rests on one assumption: the rules most likely pass the shooter as the player argument to addPocketBall. That is exactly the behaviour the new assertions are meant to fix in place.

The cue ball in the nine test starts at (-4, 300) with the nine at (-4, 500), the same geometry and power (2500, angle 90) as the straight-shot test. There the cue ball stays on the table and only ball 1 drops. So "[9]" is the consistent expectation.

The second weakness is in roll(). It loops at most 2000 times, or 32 seconds of game time, while table.state.state is 2, then returns silently. If some change left a ball creeping forever, the loop would end with state still 2. The next assertion would then fail with something like "expected 1 but was 2" or "expected 3 but was 2", which looks like a rules bug rather than a simulation that never came to rest.

I will count the steps in a while loop. After it, an assertTrue with a message checks that the state is no longer 2, and the message names how many steps ran. Every caller of roll() has just shot, which puts the state at 2 straight away, as the first test asserts. So the new check only fires in the case it is meant for. shootingOutsideTheAimIsIgnored never calls roll, so it is unaffected.

Take the legal break at power 3000 as an example. Today, if the balls settle within 2000 steps, roll returns and assertEquals(1, ...) passes. With the new lines the same run also passes, because state is 1 after the loop. If the balls had not settled, the test would still fail today at assertEquals(1, ...) with "was 2". With the new lines it fails inside roll with "balls still moving after 2000 steps". The outcome is the same, but the message now points at the cause.

With credits recorded, two cases are worth adding. The first is the straight shot played by player 1. It uses the same lay as the first test but with currentPlayer set to 1, and it expects ball 1 pocketed, the cue ball on the table, state 1, currentPlayer still 1, row "[1]" and credited "[1]". This pins that "the turn stays" means staying with the shooter rather than falling back to player 0. It mirrors the first test, which could not tell those two apart.

The second case is two pocketing shots in a row by player 0. The first shot pockets ball 1 as in the straight-shot test. Then lay is called again with ball 2 on the same line. lay clears every ball from 1 up before placing the listed ones, so ball 2 is the lowest ball on the table and pocketing it first is legal. Both shots should append in order, so row reads "[1, 2]" and credited "[0, 0]", with state 1 and currentPlayer 0 at the end. This checks that the lists accumulate across shots in pocket order and are not reset by the table between turns.

I leave the foul tests alone as far as credits go. For example, it is not certain whether the cue ball reaches addPocketBall in pocketedCueBallIsAFoulAndRespotted, or whether ball 2 drops at power 1000 in the higher-ball foul test. Guessing there would turn the tests into claims I cannot ground in the geometry the other tests already establish. The aiming test never shoots, so it has nothing to record.

The new tests need nothing beyond what the file already imports and calls: lay, shoot, roll, table.state, table.balls and the two lists. No production code changes; only the listener wiring, the helper and the assertions grow.

@@ -1,7 +1,8 @@
 /*
- * Builds a real Table with 9-ball rules and a listener that records the id of each pocketed ball,
- * then sets positions by hand and steps the simulation until the balls stop. lay puts the game
- * past its break, in aiming state; roll runs update in 16 ms steps while the balls move (state 2).
+ * Builds a real Table with 9-ball rules and a listener that records the id of each pocketed ball
+ * and the player it is credited to, then sets positions by hand and steps the simulation until the
+ * balls stop. lay puts the game past its break, in aiming state; roll runs update in 16 ms steps
+ * while the balls move (state 2) and fails the test if they still move after 2000 steps.
  * The tests check the rules' decisions on turns, fouls, ball in hand and the win, and the two
  * aiming queries.
  */
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 	private final List<Integer> row = new ArrayList<Integer>();
+	// The player each pocketed ball was credited to, in the same order as row.
+	private final List<Integer> credited = new ArrayList<Integer>();
 	private Table table;
 
 	@Before
@@ -47,8 +50,10 @@
 			}
 
 			public void addPocketBall(int player, Ball ball) {
-				// Each pocketed ball's id is recorded in order for the assertions.
+				// Each pocketed ball's id and the player it was credited to are recorded in order
+				// for the assertions.
 				row.add(ball.id);
+				credited.add(player);
 			}
 		});
 		table.setMode(new GameRules());
@@ -70,10 +75,14 @@
 	}
 
 	private void roll() {
-		// At most 2000 steps of 16 ms, or 32 seconds of game time.
-		for (int i = 0; i < 2000 && table.state.state == 2; i++) {
+		// At most 2000 steps of 16 ms, or 32 seconds of game time. A shot still moving after that
+		// fails here, rather than in whichever assertion happens to follow.
+		int steps = 0;
+		while (steps < 2000 && table.state.state == 2) {
 			table.update(16);
+			steps++;
 		}
+		assertTrue("balls still moving after " + steps + " steps", table.state.state != 2);
 	}
 
 	@Test
@@ -90,6 +99,38 @@
 		assertEquals(0, table.state.currentPlayer);
 		// Only ball 1 went down, and the shooter kept the turn.
 		assertEquals("[1]", row.toString());
+		// The ball is credited to player 0, the shooter.
+		assertEquals("[0]", credited.toString());
+	}
+
+	@Test
+	public void aPocketForPlayerOneKeepsPlayerOnesTurn() {
+		// The straight shot above, played by player 1: the ball is credited to player 1 and the
+		// turn stays with player 1 rather than falling back to player 0.
+		lay(-4, 300, 1, -4, 500, 9, -900, -400);
+		table.state.currentPlayer = 1;
+		table.shoot(2500, 0, 0, 90);
+		roll();
+		assertTrue(!table.balls[1].onTable && table.balls[0].onTable);
+		assertEquals(1, table.state.state);
+		assertEquals(1, table.state.currentPlayer);
+		assertEquals("[1]", row.toString());
+		assertEquals("[1]", credited.toString());
+	}
+
+	@Test
+	public void pocketsAreRecordedInOrderAcrossShots() {
+		lay(-4, 300, 1, -4, 500, 9, -900, -400);
+		table.shoot(2500, 0, 0, 90);
+		roll();
+		// Ball 1 is gone, so ball 2 is now the lowest ball and the same line pockets it legally.
+		lay(-4, 300, 2, -4, 500, 9, -900, -400);
+		table.shoot(2500, 0, 0, 90);
+		roll();
+		assertEquals(1, table.state.state);
+		assertEquals(0, table.state.currentPlayer);
+		assertEquals("[1, 2]", row.toString());
+		assertEquals("[0, 0]", credited.toString());
 	}
 
 	@Test
@@ -163,6 +204,9 @@
 		roll();
 		assertEquals(4, table.state.state);
 		assertEquals(1, table.state.winner);
+		// The nine alone went down, credited to the shooter.
+		assertEquals("[9]", row.toString());
+		assertEquals("[1]", credited.toString());
 	}
 
 	@Test
